The personal center gives no sign when its data fails to load. If the request returns nothing, the server answers with a non-zero result code, or the body cannot be parsed, the screen silently keeps whatever it showed before. On a first load that means blank name, points and coupon fields. The only way to try again is to leave the screen and come back.

When a logged-in user's load fails, they should see a short notice and be able to retry right there by tapping the name. Logged-out users should not be bothered.

Today `getPersonalData` starts a thread that fetches the center data and sends the response string to `handler`. `handleMessage` only acts when `resultString` is not null and `resultCode` equals "0". In that case it fills `pc_name`, `pc_points` and `pc_coupons` and, once per resume, loads the avatar and rank icon. Every other outcome is dropped. A null response skips the whole block, as the comment above the null check says. Any other result code falls through the `if` with no else. A missing key or a malformed body throws a `JSONException`, and the catch only logs it.

So a failed first load leaves the name and numbers empty with no explanation. The only recovery is a new `onResume`, because that is the only place `getPersonalData` is called from the fragment's own flow. That is the gap I want to close: report the failure and give an in-place retry.

I send all three failure paths to one new private method, `showLoadFailed`, so they behave the same. The null response gets an else on the outer `if`. The non-"0" code gets an else on the inner `if`. The `JSONException` catch keeps its log line and then calls the method too. The method records the failure in a new `loadFailed` flag and then decides what the user sees.

For the retry target I choose `pc_name`. It is already bound in `initView` and sits in the header next to the avatar, and the fragment has no spare button for this. A dedicated retry view would need a layout change, which lies outside this class. A retry on the whole `headerLayout` would also catch taps meant for the avatar area, and `headerLayout` has no role in the listener today. I give `pc_name` its own `MyListener`, like every other clickable view in `initView`, and add a `R.id.pc_name` case to the switch. I also update the `MyListener` comment, which currently says the view id always picks a screen to open.

Tapping the name must not start a request when nothing failed, and a double tap must not start two requests. So the case only acts when `loadFailed` is true, and it clears the flag before calling `getPersonalData`. A second tap while that request is still running then does nothing. The existing comment in the runnable already notes that overlapping requests all deliver to the newest `handler`. That stays true, but the guard keeps the retry path from creating such overlaps.

I do not want a failure to wipe out good data. If an earlier response succeeded, replacing the user's real name with an error hint would be worse than leaving it. The class already has a marker for "nothing loaded yet": `point` stays the empty string until a response with `resultCode` "0" arrives, and the field's comment says so. A successful response without a point key sets it to a single space, not an empty string. So `showLoadFailed` writes the hint "加载失败，点击重试" into `pc_name` only when `point` is empty. In both cases it shows a short toast, "个人资料加载失败，点击姓名重试". On a retry from that same empty state, the name shows "正在加载…" so the tap gives visible feedback. After a successful load the texts are never touched by the retry path.

Logged-out users are the main edge case. `onResume` calls `getPersonalData` whatever the login state, and the comment there says so. A logged-out request almost certainly does not come back with "0". Without care, every visit to this tab by a logged-out user would pop a failure toast over the login prompt. So `showLoadFailed` sets the flag but returns early when `toSharePrefernce.hasLogin()` is false. The profile scroll view is hidden in that state anyway, so nothing there needs changing.

The second edge case is timing. `handleMessage` runs on the main thread, but it can arrive after the fragment has been detached, for example when the user switches tabs while the request is in flight. Then `getActivity()` would be null and `Toast.makeText` would fail. The same early return therefore also checks `isAdded()`. The flag is still recorded, and `onResume` clears it anyway.

`onResume` itself needs a small change. It already resets `showAvatar` and then starts a fresh request. A `loadFailed` left over from an earlier failure would let a tap on the name start a second request alongside that one. So `onResume` also sets `loadFailed` to false, next to the `showAvatar` reset. The success branch clears it as well, as its first statement after the "0" check. A later failure inside that branch, a `JSONException` from a missing `rows` object, sets it back to true through the catch.

The avatar needs no extra work. `showAvatar` is set false only in the success path. After a failed first load it is still true, so a successful retry loads the avatar and rank icon in the same resume, as expected.

Two comments become false and have to change. The one above the null check claims a null response leaves every view unchanged; now it can set the hint and offers a retry. The one above the "0" check says any other code is ignored; now it counts as a failed load.

Here is a concrete case. A logged-in user opens the tab for the first time and the request returns null. Today `handleMessage` skips everything, the name and numbers stay blank, and nothing else happens. After the change, `loadFailed` becomes true, `pc_name` shows "加载失败，点击重试", and the toast appears. A tap shows "正在加载…" and calls `getPersonalData` again. If that returns `{"resultCode":"0","rows":{"realName":"测试","point":"120","couponNum":"3"}}`, the views show "测试", "120" and "3" as they would today, `point` becomes "120", and `loadFailed` goes back to false.

A second case: the same user had that successful load, and a later resume gets `{"resultCode":"1"}`. Today nothing happens. After the change, the toast appears, but `pc_name` keeps "测试" because `point` is "120". A tap on the name retries. A tap before any failure does nothing.

A test should pin down several things. The hint text appears only when no successful response has been seen. No toast appears for a logged-out user or a detached fragment. A tap on the name calls `getPersonalData` exactly once per failure. A "0" response clears the failure state. The `Toast` import is the only new dependency, and it comes from the platform.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +85,11 @@
 	 * texts.
 	 */
 	private boolean showAvatar = true;
+	/**
+	 * Set when the latest response could not be shown, so tapping the name retries the request.
+	 * Cleared on resume, when a retry starts and when a response with resultCode "0" arrives.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +128,8 @@
 		pc_avator = (ImageView) getView().findViewById(R.id.pc_avator);
 		rankIcon_iv = (ImageView) getView().findViewById(R.id.rankIcon_iv);
 		pc_name = (TextView) getView().findViewById(R.id.pc_name);
+		// 加载失败后点击姓名重新请求
+		pc_name.setOnClickListener(new MyListener());
 		pc_points = (TextView) getView().findViewById(R.id.pc_points);
 		pc_coupons = (TextView) getView().findViewById(R.id.pc_coupons);
 
@@ -210,16 +218,18 @@
 				 resultString = b.getString("resultString");
 				 
 				
-				// A null response, such as a failed request, leaves every view unchanged.
+				// A null response, such as a failed request, counts as a failed load: the texts
+				// stay as they are unless nothing was loaded yet, and a retry is offered.
 				if (resultString != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultString);
 						Log.i(TAG, "个人资料数据=="+"》"+resultString);
 						
-						// Only resultCode "0" fills the views. Any other code is ignored, and a
-						// missing key or malformed body throws a JSONException that is logged
-						// below.
+						// Only resultCode "0" fills the views. Any other code, and a missing key
+						// or malformed body (a JSONException logged below), counts as a failed
+						// load and offers a retry.
 						if (jsonObject.getString("resultCode").equals("0")) {
+							loadFailed = false;
 							
 							JSONObject jsonObjectrows =jsonObject.getJSONObject("rows");
 							// Missing text fields fall back to a single space. The rank icon falls
@@ -242,13 +252,18 @@
 								}
 								showAvatar =false;
 							}							
+						} else {
+							showLoadFailed();
 						}
 
 					} catch (JSONException e) {
 						Log.e(TAG, "个人资料数据解析失败", e);
+						showLoadFailed();
 					}
 
 					super.handleMessage(msg);
+				} else {
+					showLoadFailed();
 				}
 			}
 		};
@@ -265,6 +280,8 @@
 		// Re-enables the one-time image load, so returning to this screen shows a changed avatar
 		// or rank.
 		showAvatar = true;
+		// A fresh request starts below, so an earlier failure no longer allows a retry tap.
+		loadFailed = false;
 		// The data request below runs whether or not the user is logged in. Only the visible
 		// section depends on the login state.
 		if (toSharePrefernce.hasLogin()) {
@@ -281,7 +298,7 @@
 
 	/**
 	 * Shared by every clickable row and icon. A new instance is attached to each view, and the
-	 * view id picks the screen to open.
+	 * view id picks the screen to open. The name is the exception: it retries a failed load.
 	 */
 	class MyListener implements View.OnClickListener {
 
@@ -309,6 +326,17 @@
 				startActivity((new Intent()).setClass(getActivity(), PersonalPointsManageActivity.class).putExtra("allpoints", point));
 				break;
 
+			case R.id.pc_name:
+				// 仅在加载失败后点击才重新请求，重复点击不会发出多个请求
+				if (loadFailed) {
+					loadFailed = false;
+					if (point.equals("")) {
+						pc_name.setText("正在加载…");
+					}
+					getPersonalData();
+				}
+				break;
+
 			case R.id.pc_rl_personaldata:
 				startActivity((new Intent()).setClass(getActivity(), ProfileActivity.class));
 				break;
@@ -346,6 +374,23 @@
 			}
 		}
 	}
+	/**
+	 * 个人资料加载失败：记录失败状态，已登录时提示可点击姓名重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// 未登录时个人资料区域不可见；界面已脱离时无法提示
+		if (!isAdded() || !toSharePrefernce.hasLogin()) {
+			return;
+		}
+		// point is empty only until a response with resultCode "0" arrives, so loaded texts
+		// are never replaced by the hint.
+		if (point.equals("")) {
+			pc_name.setText("加载失败，点击重试");
+		}
+		Toast.makeText(getActivity(), "个人资料加载失败，点击姓名重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDialog(){
 		Dialog alertDialog = new AlertDialog.Builder(getActivity()).
 		        setTitle("在线客服").
